Every screen view, click and application action carries only the properties its caller passes in. A value that should go with all of them, such as a release channel, has to be repeated at each call site and is easily forgotten.

Please let holders of an AnalyticsTracker register a string property once, through setCommonProperty(name, value), and have it sent with every later view, click and application action, including the "alive" heartbeat. A null value removes the property. An event's own property wins over a common one of the same name. With nothing registered, events stay exactly as they are.

Today this class hands event properties straight through. sendRequestAsync gives aocpVersion to UpstreamApi.view, one sendRequest overload gives data to UpstreamApi.click, and the other gives defAction to UpstreamApi.applicationAction. The heartbeat passes a payload holding time_since_last_heartbeat to applicationAction directly. None of these calls has a point where a value shared by all events could join, so such a value must be placed in each JSONObject by whoever sends the event.

The tracker is the right place to fix this, because these four calls are where properties leave for UpstreamApi. Asking callers to build their JSON through a shared helper would only move the repetition, and a forgotten call would go unnoticed. I wrap the property argument at each of the four calls in one private function, withCommonProperties, and leave every other argument alone. The heartbeat needs its own wrapping, since it calls UpstreamApi.applicationAction itself instead of going through sendRequest.

The public part is a single method, setCommonProperty, which takes a name and a nullable string. I restrict values to strings on purpose. JSONObject.put can reject some numbers, such as NaN, and one bad common value would then spoil the merge for every event that follows. A string carries no such risk and is enough for labels like a channel or a variant. Passing null removes the name, so no second method is needed for that.

I add the method to AnalyticsTracker and not to ServiceClient. ConfigCollector and ConfigSync both hold an AnalyticsTracker, so they can call it directly, while extending the interface would reach into another file and its other implementers, if there are any. The constructor also keeps its parameters, because MessageFactory creates the tracker from Java, where a Kotlin default argument would not help. Code that only holds a ServiceClient cannot register a property, which I accept for now.

Registration and sending may happen on different threads, since the class owns a scope on Dispatchers.IO. I therefore keep the properties in a read-only Map behind a @Volatile field, and the synchronized setter replaces the whole map. Each event reads the field once and works on that snapshot, so a concurrent registration cannot disturb the loop. The field has to sit next to trackingStore and scope, ahead of the init block: anything sent during construction would otherwise find it uninitialized. The values live in memory only, so they have to be registered again for each new instance.

Suppose channel is set to beta and a caller sends an application action with {"count":3}. Under the present lines UpstreamApi receives {"count":3}; under the new ones it receives an object with channel beta and count 3. If the caller passes null, UpstreamApi gets null today and will get {"channel":"beta"}. If the event itself carries {"channel":"nightly"}, the result keeps nightly, because the event's own entries are written after the common ones. The more specific value should win, and events that already use such a name keep their meaning.

Two details protect existing behaviour. When the map is empty, withCommonProperties returns its argument unchanged, so the same object, or the same null, reaches UpstreamApi as now. When there is something to merge, I build a new JSONObject instead of writing into the caller's, since a caller may reuse its object and would otherwise find extra keys in it. If copying fails with a JSONException, the event goes out with its own properties only: losing a shared label is better than losing the event.

Tests should pin down the merge for a view, a click, an application action and the heartbeat, with the heartbeat still containing time_since_last_heartbeat. They should also cover a null argument with and without a registered property, a name collision, and removal through null. One more check should assert that the JSONObject passed in has the same keys after the call as before it. UpstreamApi is called statically, so such tests probably need a way to observe what it receives.

@@ -52,6 +52,12 @@
      */
     private val trackingStore: TrackingStore = TrackingStore(context)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.IO)
+    /**
+     * Properties sent with every view, click and application action. The map is replaced as a whole
+     * and never modified, so an event being sent on another thread keeps a consistent snapshot.
+     */
+    @Volatile
+    private var commonProperties: Map<String, String> = emptyMap()
 
     override fun getTrackingAllowed(): Boolean =
         trackingStore.getBooleanValue(TrackingKey.TRACKING_ALLOWED)
@@ -135,7 +141,7 @@
         result: ErrorData?,
         error: Boolean
     ) {
-        UpstreamApi.view(url, aocpVersion, result, error)
+        UpstreamApi.view(url, withCommonProperties(aocpVersion), result, error)
     }
 
     override fun sendRequest(
@@ -145,7 +151,7 @@
         payload: ErrorData?,
         label: Boolean
     ) {
-        UpstreamApi.click(analyticsKey, message, data, payload, label)
+        UpstreamApi.click(analyticsKey, message, withCommonProperties(data), payload, label)
     }
 
     /**
@@ -164,7 +170,47 @@
         category: ErrorData?,
         label: Boolean
     ) {
-        UpstreamApi.applicationAction(analyticsKey, defAction, category, label)
+        UpstreamApi.applicationAction(analyticsKey, withCommonProperties(defAction), category, label)
+    }
+
+    /**
+     * Registers a property that is sent with every later view, click and application action. A null
+     * value removes the property. It is kept in memory only.
+     */
+    @Synchronized
+    fun setCommonProperty(name: String, value: String?) {
+        commonProperties = if (value == null) {
+            commonProperties - name
+        } else {
+            commonProperties + (name to value)
+        }
+    }
+
+    /**
+     * Returns a new object holding the common properties and the event's own ones, or the argument
+     * itself when no common property is set. The caller's object is never modified.
+     */
+    private fun withCommonProperties(properties: JSONObject?): JSONObject? {
+        val common = commonProperties
+        if (common.isEmpty()) {
+            return properties
+        }
+        val merged = JSONObject()
+        try {
+            for ((name, value) in common) {
+                merged.put(name, value)
+            }
+            // Written last, so the event's own value wins over a common one of the same name.
+            if (properties != null) {
+                for (name in properties.keys()) {
+                    merged.put(name, properties.get(name))
+                }
+            }
+        } catch (e: JSONException) {
+            // the event is still sent, with its own properties only
+            return properties
+        }
+        return merged
     }
 
     override fun flush() {
@@ -219,7 +265,7 @@
             payload.put("time_since_last_heartbeat", this.daysUntil(currentTime))
         } catch (e: JSONException) {
         }
-        UpstreamApi.applicationAction("alive", payload, null, true)
+        UpstreamApi.applicationAction("alive", withCommonProperties(payload), null, true)
         trackingStore.setValue(TrackingKey.PREVIOUS_HEART_BEAT, currentTime)
     }
 
